The height dialog in the label property panel can only give every selected label the same height. With labels of 40 and 60 selected, there is no way to type "10 taller" and keep them different; a negative entry such as "-10" is useless as a height. Let a number typed with a leading plus or minus change each selected label from its own height by that amount, within the existing 5 to 1000 limits. The dialog's hint should show that signs are accepted. Unsigned numbers and unreadable text must behave as they do today.

The dialog opened by inputValue has one outcome today. Whatever the user types ends up as a single newValue, and that value goes to every selected label through setLabelHeight(newValue). That suits making labels equal, but it destroys any difference between them. The header comment says that setValue adds a delta to every selected label, so the row already has the idea of a relative change; the typed route just has no way to express it.

The sign is the natural way to ask for it, because a signed number has little value as an absolute height. Take labels of 40 and 60 and the text "-10". If the parser accepts the sign, the present lines get -10, raise it to the minimum of 5, and set both labels to 5. If the parser rejects it, both get the environment's label height. Neither can be what someone typing "-10" wants. With the new lines the same text gives 30 and 50.

A leading plus is the one case where an entry that probably works today changes meaning. "+10" on 40 and 60 probably sets both to 10 at present, and will give 50 and 70. I accept that, since a plus in front of a height is redundant unless it means "more", and the wanted behaviour asks for exactly this. Typing "10" still sets both labels to 10.

I considered a constructor flag that makes typed heights keep the differences between labels. That would force each screen to choose one behaviour, while users need both at different moments. The two label creation screens build this row with the activity, the group and true, then take getItemBase, so leaving the constructors alone means those calls need no attention and both screens gain the signed form.

The signed text needs its own small reader, parseDelta. It trims the text, requires a plus or minus followed directly by a digit or a decimal point, and hands the part after the sign to FloatConfigValue.parse. Stripping the sign first means I do not depend on how that parser treats a plus. The sign is then put back on the result, so "-2.5" becomes a change of -2.5.

Everything that is not a clean signed number returns null from parseDelta, and the existing code then runs on the untouched text. That covers null, a lone "-", "+-5", and a signed start followed by something the parser refuses. The fallback to the environment's height and the stack trace therefore stay in one place. I do not print a trace in parseDelta, because the absolute path will try the same text next and report its own failure.

The limits apply to each resulting height, not to the amount typed. Clamping the amount would turn "-10" into 5 and bring the old problem back. With labels of 8 and 40, "-10" gives 5 and 30: the first stops at the minimum while the second moves the full distance. Labels that hit a limit can lose their difference, which is unavoidable if the range is to hold. A label that somehow already sits outside the range is pulled to the nearest limit too if the change still leaves it outside. Since two paths now need the same bounds, I move the min and max expression into clampHeight and use it for both; for an unsigned entry the arithmetic is identical.

The row itself also needs a number to show. For a relative change there is no common height, so I use getValue() plus the change, clamped like the rest. I calculate it before touching any label; otherwise the owner label, which is probably part of the selection, might already have moved and the change would be counted twice. The existing order, row first and labels second, is kept. This relies on setEditValue only refreshing the displayed text, which is probably so but worth confirming.

Users also have to learn that signs work. The hint is already assembled from the range bounds, so I append a short " (+/-)" marker, which needs no translation. What remains to be checked is the dialog's input field: the true argument passed to InputDialog may restrict the keyboard, and a plus and minus must be enterable for this to be reachable by hand.

A test should use two labels of different heights and check the result of "+10", "-10" and plain "10", so that both the relative and the absolute meanings are fixed. It should also cover a reduction that takes only one label to 5, an increase that stops at 1000, and the row value after a signed entry. Finally, "-" and "+-5" should be shown to leave the decision to the absolute path, since those are the inputs most easily mistaken for a change.

@@ -1,8 +1,10 @@
 /*
  * Backs the label-height row of the property panel with the height of the owning label control.
  * getValue reads that height. setValue adds a delta to every selected label. inputValue opens a
- * dialog and writes one absolute height to all of them. Typed input is clamped to the 5 to 1000
- * range. Unparseable input falls back to the global environment's label height.
+ * dialog and writes one absolute height to all of them, or, when the typed number has a leading
+ * sign such as "+10" or "-5", changes each label from its own height by that amount. Heights that
+ * result from typed input are clamped to the 5 to 1000 range. Unparseable input falls back to the
+ * global environment's label height.
  */
 package com.syrovia.weidabase.prop.label;
 
@@ -32,6 +34,8 @@
     private final int minLabelHeight =5;
     /** 标签最大高度 */
     private final int maxLabelHeight =1000;
+    /** 输入提示后缀：支持带正负号的相对输入 */
+    private static final String RELATIVE_HINT = " (+/-)";
 
     /**
      * Defaults to prefilling the dialog with the current value.
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * An unsigned number is an absolute height for all selected labels. A number with a leading
+     * plus or minus is a change applied to each label's own height.
+     */
     @Override
     public void inputValue(View anchor, String oldValue) {
         // Dropping oldValue makes the dialog open empty instead of showing the current height.
@@ -76,13 +84,19 @@
 
         // The range hint is built from the same bounds used for clamping below, so the two stay in
         // step.
-        new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_label_height), EditorLength.rangeHint(minLabelHeight, maxLabelHeight), oldValue, true, (InputDialog.OnDialogStringListener) value -> {
+        new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_label_height), EditorLength.rangeHint(minLabelHeight, maxLabelHeight) + RELATIVE_HINT, oldValue, true, (InputDialog.OnDialogStringListener) value -> {
+            Float delta = parseDelta(value);
+            if (delta != null) {
+                changeHeights(delta);
+                return;
+            }
+
             float newValue;
             try {
                 newValue = FloatConfigValue.parse(value).value;
                 // Clamps to [minLabelHeight, maxLabelHeight]: "1200" becomes 1000, "2" becomes 5,
                 // and "50" stays 50.
-                newValue = Math.min(Math.max(newValue, minLabelHeight), maxLabelHeight);
+                newValue = clampHeight(newValue);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Any parse failure, such as non-numeric text, lands here. The environment's label
@@ -101,4 +115,44 @@
             }
         }).show(mActivity.getSupportFragmentManager(), "InputDialog");
     }
+
+    /**
+     * Reads text such as "+10" or "-5" as a change in height. Returns null for anything else, which
+     * leaves the text to the absolute path.
+     */
+    private static Float parseDelta(String value) {
+        if (value == null)
+            return null;
+
+        String text = value.trim();
+        // A digit or decimal point must follow the sign, so "-" and "+-5" are not changes.
+        if (!text.matches("[+-][0-9.].*"))
+            return null;
+
+        try {
+            float amount = FloatConfigValue.parse(text.substring(1)).value;
+            return text.charAt(0) == '-' ? -amount : amount;
+        } catch (Throwable e) {
+            // The absolute path parses the same text next and reports the failure.
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to the height of every selected label, keeping each result within the range.
+     */
+    private void changeHeights(float delta) {
+        // The row shows the owner label, so its new height is worked out before any label changes.
+        setEditValue(clampHeight(getValue() + delta));
+        for (BaseControl control : getControls()) {
+            if (control instanceof LabelControl) {
+                LabelControl labelControl = (LabelControl) control;
+                labelControl.setLabelHeight(clampHeight(labelControl.getHeight() + delta));
+            }
+        }
+    }
+
+    private float clampHeight(float height) {
+        return Math.min(Math.max(height, minLabelHeight), maxLabelHeight);
+    }
 }
